On an order's review list, every review's text is always shown in full. One long review can fill the screen and push its photos, the merchant reply and the following reviews far down, which makes the list hard to skim.

Long review text should start out cut to four lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened review must stay open when its row is scrolled away and comes back, without affecting other reviews. Reviews of four lines or fewer should look as they do today.

Today `convert` puts `item.getContent()` straight into `tv_content` through `holder.setTextViewText` and does nothing else with that view. The row therefore grows with whatever the buyer wrote, and the nested image grid comes after it in the binding. Unless the row layout already sets a limit of its own, which still has to be checked, a review that wraps to ten lines takes ten lines, and a reader who only wants to skim has to scroll past all of it.

The need is a display state with two values per review, short and full, and the adapter has nowhere to keep one. The only field it declares itself is the shared `buyerBean`. The state cannot live in the text view alone, because rows are recycled: a view opened for one review would later carry its open state to another. So the adapter has to remember which reviews are open, and each bind has to set the view to match, in both directions.

I key that memory by the review object and not by `holder.position`, even though the divider line already uses the position. A position describes a place in the list, while being open belongs to a particular review; if the list were ever reordered or extended at the top, positions would open the wrong texts. I also compare by identity, using a set backed by an `IdentityHashMap`. That way two reviews with the same wording are opened separately, whatever equality `OrderDetail.Review` may define.

For the toggle itself, the obvious route would be to change the set and ask the adapter to rebind the row. I prefer to change the text view directly. The comment in `convert` says that a fresh layout manager and image adapter are built on each bind, so a rebind would rebuild the photo grid just to show more text, and the pictures might flicker. Changing the line limit on the one `TextView` makes it lay itself out again, which is all a tap needs.

Take a review that wraps to ten lines. Under the present lines it is handed over whole with no limit set here. Under the new ones its first bind finds it absent from `expandedReviews`, so the view gets a limit of 4 and an ellipsis at the end. A tap adds the review and raises the limit to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear; a second tap removes it and returns to four. A review of three lines shows three lines before and after, and one of exactly four fits the limit with nothing cut, so a tap on either changes nothing visible.

Recycling is the case most likely to go wrong. Suppose the first review is opened and its row is reused for the sixth. The bind for the sixth calls `applyExpanded` with false, which resets both the limit and the ellipsis, and it installs a new click listener holding the sixth review, so the old listener cannot toggle the wrong one. When the first review is bound again, the set still contains it and it comes back open.

Two consequences are worth knowing. The review text now takes its own taps, so a click handler on the whole row would no longer receive those. `OrderDetailsActivity` passes the new adapter straight to `rvEvaluate.setAdapter` without keeping a reference, so it probably relies on no such handler. The open state also lasts only as long as the adapter: building a new one starts with every review closed, which seems right for a freshly loaded order. The merchant reply stays outside this, since the review text is what the request is about.

A test should bind a long review and expect a limit of four, tap it and expect the full text, then bind the same holder to another review and expect four again. Rebinding the first review should find it open. It should also use two reviews with equal text and check that opening one leaves the other closed, and that a second tap closes the first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import jalvalix.angelshop.R;
 import jalvalix.angelshop.data.entity.OrderDetail;
@@ -20,13 +21,27 @@
 import jalvalix.angelshop.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalueateOrderAdapter extends CommonRecyclerAdapter<OrderDetail.Review> {
     /**
      * One buyer shared by every row, so all reviews show the same avatar and name.
      */
     OrderDetail.BuyerBean buyerBean;
+
+    /**
+     * Lines of review text shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Reviews whose text is open. Compared by identity, so reviews with equal text stay separate.
+     */
+    private final Set<OrderDetail.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetail.Review, Boolean>());
 
     public EvalueateOrderAdapter(Context mContext, List<OrderDetail.Review> mDatas, OrderDetail.BuyerBean buyerBean) {
         super(mContext, mDatas, R.layout.item_evaluate_order);
@@ -39,6 +54,7 @@
         holder.setTextViewText(R.id.tv_name, buyerBean.getNickname());
         holder.setTextViewText(R.id.tv_time, item.getAddTime());
         holder.setTextViewText(R.id.tv_content, item.getContent());
+        bindCollapsibleContent((TextView) holder.getView(R.id.tv_content), item);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A fresh layout manager and image adapter are built on each bind, so a recycled row shows
         // only this review's images.
@@ -68,4 +84,31 @@
         // Example: with 3 reviews, position 2 hides the divider and positions 0 and 1 show it.
         holder.getView(R.id.line).setVisibility(holder.position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the review text as the reader last left it and lets a tap open or close it. The
+     * listener is replaced on each bind, so a recycled row toggles only its own review.
+     */
+    private void bindCollapsibleContent(final TextView tvContent, final OrderDetail.Review item) {
+        applyExpanded(tvContent, expandedReviews.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(item);
+                if (expand) {
+                    expandedReviews.add(item);
+                } else {
+                    expandedReviews.remove(item);
+                }
+                // Only the text view is touched, as a rebind would rebuild the image grid too.
+                applyExpanded(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tvContent, boolean expanded) {
+        // Both values are set every time, so nothing is left over from an earlier bind.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
